The scrollbar thumb geometry is written out twice, once for the vertical bar and once for the horizontal bar, with only the variable names differing. Only the vertical version has a worked example. A correction to one axis can easily miss the other, so the two bars could drift apart. Each formula should exist once and serve both axes, with the resulting thumb positions and sizes unchanged.

When a bar is needed, `onScrolled` computes two numbers for it: the center of the thumb and its length. The vertical branch converts `extentY` to a float named `height`, adds half of it to `offsetY`, scales by `height / rangeY` and truncates to an Int. The horizontal branch does the same with `extentX`, `width`, `offset` and `rangeX`. The length is the extent squared over the range, capped at the extent, and it is also spelled out twice. Nothing in the arithmetic depends on the axis, so the duplication serves no purpose, and the comment explaining the numbers sits only on the vertical side.

I will move the two formulas into private functions, `thumbCenter` and `thumbLength`, which take plain Int values. Each branch then only says which fields receive the results. I considered one function that handles a whole axis, but the targets are four differently named properties on `scrollbar`, so it would need setter lambdas or an axis flag, and that would be harder to read than the repetition. Two functions also suit the types better than one returning a pair, which would allocate an object on every scroll event just to carry two Ints.

The numeric details have to survive the move. The center is calculated in Float and truncated only at the end, while the length uses Int division throughout. I keep that difference and the order of operations, because switching either formula to the other kind of arithmetic could shift a thumb by a pixel. The two `if` conditions stay around the calls, so a bar that is not needed still leaves its thumb fields alone. This also matters for a range of 0, where the Int division in the length would throw; a needed bar probably always has a range larger than its extent, so the functions need no guard of their own.

Take the vertical example from the existing comment: extent 400, range 1600, offset 600. The present lines give a center of 200 and a height of 100, and `thumbCenter(400, 600, 1600)` and `thumbLength(400, 1600)` give the same. For a horizontal bar with extent 300, range 1000 and offset 100, the center is (150+100)*300/1000 = 75 and the width is min(300, 90000/1000) = 90, both before and after. The worked example moves next to the formulas and is reworded in terms of extent, range and offset, so it now explains both axes.

A test should pin those values for each axis, plus a case that does not divide evenly. Extent 400, range 1500 and offset 0 should give a center of 53 and a length of 106, which catches accidental rounding. It is also worth using different extents, offsets and ranges for the two axes in a single scroll event, because the likeliest mistake in this refactor is passing one axis's value to the other's call. The new functions are private, so callers of the listener have nothing to adapt.

@@ -32,6 +32,19 @@
         }
     }
 
+    // Center of a scrollbar thumb along its axis, in pixels of the view.
+    // With extent 400, range 1600 and offset 600, the center is (200+600)*400/1600 = 200.
+    private fun thumbCenter(extent: Int, offset: Int, range: Int): Int {
+        val size = extent.toFloat()
+        return ((size / 2.0f + offset) * size / range).toInt()
+    }
+
+    // Length of a scrollbar thumb along its axis, never more than the view itself.
+    // With extent 400 and range 1600, the length is min(400, 160000/1600) = 100.
+    private fun thumbLength(extent: Int, range: Int): Int {
+        return Math.min(extent, extent * extent / range)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (type == 0) {
             val scrollbar = target as ScrollbarController
@@ -55,16 +68,12 @@
                 }
             } else {
                 if (visibleY) {
-                    val height = extentY.toFloat()
-                    // With extentY 400, rangeY 1600 and offsetY 600, the center is
-                    // (200+600)*400/1600 = 200 and the height is min(400, 160000/1600) = 100.
-                    scrollbar.verticalThumbCenterY = ((height / 2.0f + offsetY) * height / rangeY).toInt()
-                    scrollbar.verticalThumbHeight = Math.min(extentY, extentY * extentY / rangeY)
+                    scrollbar.verticalThumbCenterY = thumbCenter(extentY, offsetY, rangeY)
+                    scrollbar.verticalThumbHeight = thumbLength(extentY, rangeY)
                 }
                 if (scrollbar.needHorizontalScrollbar) {
-                    val width = extentX.toFloat()
-                    scrollbar.horizontalThumbCenterX = ((width / 2.0f + offset) * width / rangeX).toInt()
-                    scrollbar.horizontalThumbWidth = Math.min(extentX, extentX * extentX / rangeX)
+                    scrollbar.horizontalThumbCenterX = thumbCenter(extentX, offset, rangeX)
+                    scrollbar.horizontalThumbWidth = thumbLength(extentX, rangeX)
                 }
                 val value = scrollbar.state
                 // Only states 0 and 1 become 1; any other state is left as it is.
